The red packet tests leave two everyday situations unchecked. Alice closes the open dialog and nothing is taken, but no check says that she can tap the same message again later and still get her money. In the group case she opens one of two equal shares, and nothing then stops a change that would let her take the second share as well. Please cover both: a packet that was put aside must still open in full, and a member must get only one share while others remain free. Existing checks must stay as strict as they are.

The wallet password test taps the packet, waits for a dialog, closes it through mIVClose and asserts that grabOf("alice") is null. That pins down half of what closing means: no opening is recorded. The other half, that the packet is merely put aside, is not checked there, because the test goes straight on to the details with the packet still unopened. If closing left the message dead, or made the next tap skip the dialog, those lines would still pass.

The group test has a similar hole at its end. It checks "5.00 of 10.00 yuan opened" and "1 of 2 red packets opened", and then that the details list holds one entry. All of that describes the state after one opening. The interesting moment comes next: a share is still free and alice taps again. If the server handed it to her, the present lines would not notice, since they never ask twice.

For the first gap I want a test of its own. The wallet password test needs the packet unopened for its later "Not opened yet" text, so finishing the opening there would break what it goes on to check. The new test sends 8.88 yuan, taps, closes, checks that nothing is grabbed and no screen is started, then taps again and opens. It ends on the details screen, because the amount there is what alice actually cares about.

Tapping twice exposes a weakness in the way the dialog is awaited. The present wait asks only that getLatestPopupWindow() is not null. The shadow application goes on returning the last popup after it is dismissed, so on a second tap that condition is already true before the app has reacted. The test could then press the open button of the closed dialog and prove nothing about the second tap. I therefore want one helper that taps a message and waits until the latest popup is both present and showing.

I considered remembering the earlier popup and waiting for a different object. That would fail if the app shows the same PopupWindow instance again, which is a perfectly good thing for it to do. Asking isShowing() works either way, provided the first dialog has really gone, so the new test waits for that before tapping again. The helper takes a View and not a chat screen, so it can serve a row from either kind of chat. The wallet password test can use it for its tap as well; it keeps its close and its null assertion. Tests that tap only once gain nothing from the stricter wait, so I leave them alone.

With concrete values, the single packet of 8.88 goes like this. After the close, grabOf("alice") is null and chat has no started activity. After the second tap and the opening, the status reads "8.88 yuan" and the packet holds exactly one grab. Today the closing check stops at the null, so an app that ignored every later tap would pass; with the new test it times out waiting for the dialog.

For the group packet, 10 yuan in 2 shares, the first opening gives 5.00. Pressing mIVOpen on the same popup again must produce the toast "You have already opened this red packet." and leave the grab count at 1. If the second share went to alice, the count would be 2 and the toast would never come, so the wait fails first. I wait for the exact text because a refusal of another kind, such as an empty packet, would be the wrong reason here.

One assumption remains to be checked: that the server refuses a second group opening with the same wording as for a packet to one person. It probably does, since the rule is about the member and not the kind of packet. Otherwise the work stays within the tests, with one new import for View and no change in what the app must do.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -99,6 +100,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Taps a packet message and waits for its open dialog. The dialog has to be showing, because
+     * one that was closed earlier is still the latest popup window.
+     */
+    private static PopupWindow tapForDialog(View message) throws Exception {
+        message.performClick();
+        Screens.waitFor("open dialog", () -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Waits out the open button's turn, after which the dialog closes. */
     private static void turned(PopupWindow popup) throws Exception {
         Screens.waitFor("turn", () -> {
@@ -149,13 +163,32 @@
     }
 
     @Test
+    public void closedPacketCanStillBeOpenedLater() throws Exception {
+        String wallet = backend.getRedPackets().send("bob", "alice@acme.test", 8.88, "Happy new year");
+        ChatActivity chat = chatWithBob(wallet);
+        PopupWindow closed = tapForDialog(chat.msgRecyclerView.getChildAt(0));
+        closed.getContentView().findViewById(R.id.mIVClose).performClick();
+        Screens.waitFor("closed", () -> !closed.isShowing());
+        assertNull(backend.getRedPackets().packet(wallet).grabOf("alice"));
+        assertNull(shadowOf(chat).peekNextStartedActivity());
+
+        // The packet was only put aside: the next tap offers it again, with the whole amount.
+        PopupWindow popup = tapForDialog(chat.msgRecyclerView.getChildAt(0));
+        popup.getContentView().findViewById(R.id.mIVOpen).performClick();
+        Screens.waitFor("opened", () -> backend.getRedPackets().packet(wallet).grabOf("alice") != null);
+        turned(popup);
+        RedPackageDetailActivity detail = next(chat, RedPackageDetailActivity.class);
+        Screens.waitFor("details", () -> !text(detail, R.id.mTVRedPackageStatus).isEmpty());
+        assertEquals("8.88 yuan", text(detail, R.id.mTVRedPackageStatus));
+        assertEquals(1, backend.getRedPackets().packet(wallet).grabs.size());
+    }
+
+    @Test
     public void walletPasswordNeedsTheAccountPasswordAndTwoEqualPayPasswords() throws Exception {
         String wallet = backend.getRedPackets().send("bob", "alice@acme.test", 1, "Hi");
         ChatActivity chat = chatWithBob(wallet);
-        chat.msgRecyclerView.getChildAt(0).performClick();
-        Screens.waitFor("open dialog", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         // The close button dismisses the popup without sending an open request.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mIVClose).performClick();
+        tapForDialog(chat.msgRecyclerView.getChildAt(0)).getContentView().findViewById(R.id.mIVClose).performClick();
         // closing the dialog opens nothing
         assertNull(backend.getRedPackets().packet(wallet).grabOf("alice"));
 
@@ -226,5 +259,10 @@
         assertEquals("5.00 of 10.00 yuan opened", text(detail, R.id.mTVRedPackageStatus));
         assertEquals("1 of 2 red packets opened", text(detail, R.id.mTVGroupRedPacketStatus));
         assertEquals(1, detail.getMListDetailRedPacket().size());
+
+        // One share is still free, but alice has had hers: a second try is refused and takes nothing.
+        popup.getContentView().findViewById(R.id.mIVOpen).performClick();
+        Screens.waitFor("refusal", () -> "You have already opened this red packet.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.getRedPackets().packet(wallet).grabs.size());
     }
 }
